The JSON readers in the converter are fussy about whitespace around the message. Text that starts with a space or a newline, such as a pretty-printed request body, is rejected by the LDataProtocol reader with COR_UTL_031. The Object-array reader treats a leading-whitespace array as an object and fails with COR_UTL_035. Blank text made only of whitespace is reported as a parse error, yet empty text already yields empty data. All readers should ignore whitespace around the message and read blank text like empty text. Callers should not have to trim first.

Each public reader funnels into a private method that takes the text and a header flag. Each of those methods guards with `jsonStr == null || jsonStr.length() == 0` and returns an empty container for that case. Otherwise it hands the raw string to org.json. Two of them then decide what to build by looking at the first character. In `convertToLDataProtocol`, `jsonStr.startsWith("{")` picks LData, `startsWith("[")` picks LMultiData, and anything else is thrown as COR_UTL_031. The comment there already admits that " {}" falls into that last case. In `convertToObjectArray`, `startsWith("[")` picks the array branch and everything else goes to `new JSONObject(jsonStr)`.

The parsers themselves probably skip leading whitespace, because org.json's tokenizer reads the first clean character. So the real trouble is the character tests and the emptiness test, not the parsing. A message such as "\n[{\"a\":1}]" sent to `convertToObjectArray` misses the array branch. It is then parsed as an object, which throws JSONException, and the caller gets COR_UTL_035 for perfectly good JSON. The same text sent to `convertToLDataProtocol` gets COR_UTL_031. A body of just "  " is not caught by the `length() == 0` check. It reaches `new JSONObject`, fails, and surfaces as COR_UTL_033 from `convertToLData`, even though the empty string gives an empty LData.

The fix I want is one small private helper that turns the incoming text into the form the readers should inspect. It maps null to "" and otherwise returns `jsonStr.trim()`. Every reader computes this once at the top of its try block. It tests `message.length() == 0` in place of the null-or-empty check, and it uses `message` both for the first-character tests and for the text passed to the org.json constructors. Keeping all four readers on one helper means they stay consistent, and the null case keeps behaving exactly as before. Null trims to "", which takes the empty branch and yields the same empty LData, LMultiData or `new Object[0]` as today.

I considered patching only the two `startsWith` sites, because those are where the comment points. That would leave blank text inconsistent with empty text across all four readers, and the reader that builds LData would still reject "   " while accepting "". I also considered skipping whitespace by hand up to the first non-space character. `String.trim()` already does that at both ends, and it is in the standard library, so nothing new needs to be imported.

Passing the trimmed text to the parsers rather than the original is deliberate. Trailing whitespace is then never a concern either, and what the parser sees matches what the character test saw. For valid JSON that has no surrounding whitespace, `trim()` returns the same string, so `convertToMessage` output read back by any reader gives the same result as now. That covers the round trips of LData, LMultiData, LPagingData and Object arrays. Invalid text still fails the same way: "not json" trims to itself, the object parse throws, and `convertToLData` still reports COR_UTL_033.

Header mode gets the same treatment. In `convertToLData`, `convertToLMultiData` and `convertToLDataProtocol`, the header branch parses `message` as an object and unwraps BODY_NAME exactly as before. In `convertToObjectArray`, the comment still holds that array text is never unwrapped, even in header mode. Only the test that chooses that branch now looks at the trimmed text.

`trim()` strips every character at or below the space, which includes tabs, carriage returns and other control characters. None of these can begin valid JSON, so stripping them only widens what is accepted. A byte-order mark is above that range and is left alone. Reading such text still fails as it does today, and I am not trying to handle encodings here. Whitespace inside the message is untouched, so string values with leading spaces keep them.

Some comments become false and must change with the code. The one in `convertToLDataProtocol` says " {}" goes to COR_UTL_031, and it will now say that the first character after any leading whitespace decides the type. The comment in `convertToLData(String, boolean)` about null or empty text will also mention blank text and surrounding whitespace. The helper gets a short comment of its own in the file's style.

Here are two concrete cases. Take " {\"id\":7}" passed to `convertToLDataProtocol`. Today the first character is a space, both tests fail, and the caller gets COR_UTL_031. Afterwards `message` is "{\"id\":7}", the object branch runs, and the result is an LData whose "id" is 7. Now take "\n[{\"a\":1}]" passed to `convertToObjectArray`. Today it is parsed as an object and ends in COR_UTL_035. Afterwards it takes the array branch and returns a one-element array holding the LMultiData built by `convertToLMultiData`. That is an LPagingData with one row where "a" is 1. Blank "   " passed to `convertToLData` goes from COR_UTL_033 to an empty LData.

A test should pin down each reader with leading and trailing whitespace on valid input, in both plain and header form. It should check blank input against each reader's empty result, and confirm that `convertToObjectArray` picks the array branch for whitespace-prefixed array text. It should also keep the existing assertions: "not json" still failing, "{}" still reading as a single empty LData, and every round trip unchanged.

@@ -310,11 +310,14 @@
 		LData result = null; 
 		
 		try {
-			// Null or empty text yields an empty LData instead of an error.
-			if (jsonStr == null || jsonStr.length() == 0) {
+			// Null, empty or blank text yields an empty LData instead of an error. Whitespace
+			// around the message is ignored.
+			String message = trimMessage(jsonStr);
+			
+			if (message.length() == 0) {
 				result = new LData();
 			} else {
-				JSONObject jsonObject = new JSONObject(jsonStr);
+				JSONObject jsonObject = new JSONObject(message);
 				
 				if (isWithHeader) {
 					// In header mode only the body is read, and the header content is discarded.
@@ -360,12 +363,14 @@
 		LMultiData result = null;
 		
 		try {
-			if (jsonStr == null || jsonStr.length() == 0) {
+			String message = trimMessage(jsonStr);
+			
+			if (message.length() == 0) {
 				result = new LMultiData();
 			} else {
 				// In header mode the body must be a JSON array. Otherwise the whole text is parsed
 				// as an array.
-				JSONArray jsonArray = isWithHeader ? (JSONArray)(new JSONObject(jsonStr)).get(BODY_NAME) : new JSONArray(jsonStr);
+				JSONArray jsonArray = isWithHeader ? (JSONArray)(new JSONObject(message)).get(BODY_NAME) : new JSONArray(message);
 				result = convertToLMultiData(jsonArray);
 			}
 		} catch (JSONException e) {
@@ -404,14 +409,16 @@
 		LDataProtocol result = null;
 		
 		try {
-			if (jsonStr == null || jsonStr.length() == 0) {
+			String message = trimMessage(jsonStr);
+			
+			if (message.length() == 0) {
 				result = new LData();
 			} else {
 				// In header mode, the JSON type of the body value picks the result: an object
 				// gives LData, an array gives LMultiData. Any other body value is reported as
 				// COR_UTL_031.
 				if (isWithHeader) {
-					JSONObject jsonObject = new JSONObject(jsonStr);
+					JSONObject jsonObject = new JSONObject(message);
 					Object bodyObject = jsonObject.get(BODY_NAME);
 					
 					if (bodyObject instanceof JSONObject) {
@@ -422,13 +429,13 @@
 						LExceptionPitcher.throwDevonException("COR_UTL_031", LJsonMessageConverter.class, "convertToLDataProtocol(String jsonStr, boolean isWithHeader)");
 					}
 				} else {
-					// Without a header, the first character decides the result type. Text with
-					// leading whitespace, such as " {}", matches neither branch and goes to
-					// COR_UTL_031.
-					if (jsonStr.startsWith("{")) {
-						result = convertToLData(new JSONObject(jsonStr));
-					} else if (jsonStr.startsWith("[")) {
-						result = convertToLMultiData(new JSONArray(jsonStr));
+					// Without a header, the first character after any leading whitespace decides
+					// the result type, so " {}" gives LData and "\n[]" gives LMultiData. Any other
+					// first character goes to COR_UTL_031.
+					if (message.startsWith("{")) {
+						result = convertToLData(new JSONObject(message));
+					} else if (message.startsWith("[")) {
+						result = convertToLMultiData(new JSONArray(message));
 					} else {
 						LExceptionPitcher.throwDevonException("COR_UTL_031", LJsonMessageConverter.class, "convertToLDataProtocol(String jsonStr, boolean isWithHeader)");
 					}
@@ -470,17 +477,19 @@
 		Object[] objectArray = null;
 		
 		try {
-			if (jsonStr == null || jsonStr.length() == 0) {
+			String message = trimMessage(jsonStr);
+			
+			if (message.length() == 0) {
 				objectArray = new Object[0];
 			} else {
-				// Array text becomes a one-element array holding an LMultiData. "body" is never
-				// unwrapped in this branch, even in header mode.
-				if (jsonStr.startsWith("[")) {
-					JSONArray jsonArray = new JSONArray(jsonStr);
+				// Array text, after any leading whitespace, becomes a one-element array holding an
+				// LMultiData. "body" is never unwrapped in this branch, even in header mode.
+				if (message.startsWith("[")) {
+					JSONArray jsonArray = new JSONArray(message);
 					LMultiData mData = convertToLMultiData(jsonArray);
 					objectArray = new Object[] {mData};
 				} else {
-					JSONObject jsonObject = new JSONObject(jsonStr);
+					JSONObject jsonObject = new JSONObject(message);
 					
 					if (isWithHeader) {
 						jsonObject = (JSONObject)jsonObject.get(BODY_NAME);
@@ -536,6 +545,15 @@
 		}
 		
 		return objectArray;
+	}
+	
+	/*
+	 * JSON Message 앞뒤의 공백을 제거하는 부분
+	 * Null becomes an empty string, so blank text is read the same way as empty text, and the
+	 * first character checked by the readers is the first character of the JSON itself.
+	 */
+	private static String trimMessage(String jsonStr) {
+		return jsonStr == null ? "" : jsonStr.trim();
 	}
 
 	/*
